The tips list only ever shows its first page. A page number is kept and sent with each request, but nothing ever moves it past 1, so articles beyond the first page can never be reached. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. This should stop once a page comes back empty. Pull-to-refresh and a new intent should start over from page 1. A page still loading when the list is emptied must not end up in the new list.

Today `getStrategy` starts an AsyncTask whose `doInBackground` calls `GetGonglueDatas("6", pageCode + "")`. `pageCode` starts at 1, and `onRefresh` sets it back to 1. No code ever raises it, so every fetch, whether from `onCreate`, `onRefresh` or `onNewIntent`, asks for page "1". `onPostExecute` appends a non-empty page to `listsBeans` and calls `notifyDataSetChanged`. That append path only makes sense if a later page can follow, yet none ever does. The missing piece is a trigger that asks for the next page, plus the bookkeeping that goes with it.

I want the trigger to come from the list itself. The activity already uses pull-to-refresh for "start over", so the natural counterpart is loading more when the user reaches the bottom. I will set an `AbsListView.OnScrollListener` on `rvRaidersList` in `initListView`. That method already sets up the adapter and the refresh spinner, and `initView` has bound the view by then. `initListView` currently sets no scroll listener, so nothing is replaced. The new import is `android.widget.AbsListView`.

I could check the position in `onScroll` on every frame. I prefer `onScrollStateChanged` with `SCROLL_STATE_IDLE`, combined with `getLastVisiblePosition() >= getCount() - 1` and a non-zero count. `onScroll` fires many times per gesture and also on layout passes. After a failed fetch it could keep refiring and stack up network-failure toasts while the user sits at the bottom. The idle check fires once each time the list comes to rest, which matches "the user scrolled to the end". `onScroll` stays empty.

Next, `pageCode` gets a clearer meaning: it is the page to ask for next. I will not bump it before the request. Instead, `getStrategy` captures `final int page = pageCode` on the UI thread, and `onPostExecute` sets `pageCode = page + 1` only when a non-empty page arrives. A failed fetch (null result) therefore leaves `pageCode` unchanged, and the next scroll to the end retries the same page. Capturing the value also means `doInBackground` no longer reads the field from the worker thread while `onRefresh` may be resetting it on the UI thread.

Two guards keep the loader from running wild. `isLoading` is set when a fetch starts and cleared when it finishes, so a scroll that comes to rest during a fetch does not start a second request for the same page. `hasMore` turns false when a result has a null or empty list. Today such a result changes nothing and shows no message, and that stays true: no toast is added. The only new effect is that `loadMore` stops fetching. A small private `loadMore` checks both flags before calling `getStrategy`, so the scroll listener stays trivial.

The trickier case is emptying the list while a fetch is in flight. Suppose page "2" is loading and the user pulls to refresh. `onRefresh` clears `listsBeans`, sets `pageCode` to 1 and starts a fetch of page "1". If page 2's result lands first, it gets appended to the empty list, and page 1 then follows it. The rows end up out of order and `pageCode` ends up wrong. I considered comparing the captured page against `pageCode`, but a stale page-1 request and a fresh page-1 request look identical. So I will keep a `requestSerial` counter. `getStrategy` increments it and captures the new value, and `onPostExecute` returns at once if a newer fetch has started. Only the newest fetch clears `isLoading`. Since its `onPostExecute` still runs, the flag cannot get stuck. A superseded fetch also shows no failure toast, which is right because its result no longer matters.

`onRefresh` already resets `pageCode`. It must also set `hasMore` back to true, otherwise a list that once hit its last page could never load more after a refresh. `onNewIntent` clears the list and refetches, but it never touched `pageCode`. That was harmless while the page number never moved. Now it must reset both `pageCode` to 1 and `hasMore` to true, or a new intent after paging would fetch page 3 into an empty list. Both resets come before the `getStrategy` call in each method.

An example under the current code: on launch, page "1" returns 10 items and the list shows 10 rows. Scrolling to the bottom and letting go does nothing, and the list stays at 10. Under the new code, the same launch shows 10 rows with `pageCode` at 2. When the list comes to rest on its last row, `loadMore` fetches page "2". If that returns 10 items, the list shows 20 rows and `pageCode` is 3. If page "3" then comes back with an empty list, nothing is appended, no message appears, `hasMore` becomes false, and later scrolls to the end fetch nothing. A pull-to-refresh empties the list, resets both values and loads page "1" again.

A second example covers failure. Page "2" returns null, so the existing toast shows and `pageCode` stays 2. The next time the list settles at its end, it asks for "2" again. The first-launch path is unchanged: `onCreate` still calls `getStrategy` directly, so the first page loads without any scroll, with `pageCode` starting at 1 as before.

There is one limitation I accept. If the first page is too short to fill the screen, the last row is already visible and the list probably cannot scroll. The user may then never produce a change to the idle state, so no second page is requested. A real page is probably long enough that this rarely matters. Checking after every append would bring back the refiring problem, so I leave it.

Comments need to follow the behaviour. The class header says a refresh or a new intent "fetches again". It will now also describe paging at the end of the list and that a restart begins from page 1. The `pageCode` comment will say it is the next page to fetch and is reset by both `onRefresh` and `onNewIntent`. The `initListView` comment will mention the scroll listener. The comment in `onPostExecute` will mention the superseded-result check, the page advance and `hasMore`, and will keep the existing 10-after-10 example.

For tests, with Robolectric already building the activity, the `GetDataImpl` result would probably need stubbing. The checks that matter are these: a settled scroll at the end requests page "2" after page "1" succeeds; nothing is requested while a fetch runs or after an empty page; a null page leaves the number unchanged; and a refresh during an in-flight load leaves only page-1 rows in the list.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of articles and opens the tapped item's URL in WebActivity.
  * onCreate prepares the window, then binds the views. It then builds an adapter over the shared
  * listsBeans list and calls getStrategy. getStrategy fetches one page on an AsyncTask and appends
- * the results to that list on the UI thread. A refresh or a new intent empties the list and
- * fetches again. initView must run before initListView, because initListView uses the views that
- * initView binds.
+ * the results to that list on the UI thread. When the list comes to rest with its last row on
+ * screen, the next page is fetched and appended the same way, until a page comes back empty. A
+ * refresh or a new intent empties the list and fetches again from page 1. initView must run before
+ * initListView, because initListView uses the views that initView binds.
  */
 package com.fendevio.sdk.ui;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,14 +58,33 @@
     MoreTipsAdapter2 adapter;
 
     /**
-     * Page number, sent as text to the data call, so 1 is sent as "1". onRefresh sets it back to
-     * 1.
+     * Number of the next page to fetch, sent as text to the data call, so 1 is sent as "1". It
+     * moves up by one each time a page arrives with items. onRefresh and onNewIntent set it back
+     * to 1.
      */
     private int pageCode = 1;
 
     /**
+     * True while a fetch is running, so scrolling to the end does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Becomes false once a page comes back empty. Scrolling to the end then fetches nothing until
+     * a refresh or a new intent starts over.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts fetches. A result is used only if no newer fetch has started since, so a page that
+     * was in flight when the list was emptied is not appended to the new list.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Resolves the four spinner colours by resource name through MResource. It then attaches an
-     * empty adapter that later fetches fill.
+     * empty adapter that later fetches fill, and a scroll listener that loads the next page when
+     * the list comes to rest at its end.
      */
     private void initListView(){
         srlRefresh.setColorSchemeResources(
@@ -74,6 +95,31 @@
         listsBeans = new ArrayList<>();
         adapter = new MoreTipsAdapter2(this, listsBeans, this);
         rvRaidersList.setAdapter(adapter);
+        rvRaidersList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // When the list comes to rest with its last row on screen, fetch the next page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after the ones already shown, unless a fetch is running or the last page
+     * came back empty.
+     */
+    private void loadMore(){
+        if (isLoading || !hasMore){
+            return;
+        }
+        getStrategy();
     }
 
     /**
@@ -131,13 +177,16 @@
      * result, so onPostExecute only has to check for null.
      */
     public void getStrategy(){
+        final int serial = ++requestSerial;
+        final int page = pageCode;
+        isLoading = true;
         new AsyncTask<Void, Void, GongLueResult>(){
 
             @Override
             protected GongLueResult doInBackground(Void... params) {
                 GongLueResult gongLueResult = null;
                 try {
-                    gongLueResult = GetDataImpl.getInstance(MoreTipsActivity.this).GetGonglueDatas("6", pageCode + "");
+                    gongLueResult = GetDataImpl.getInstance(MoreTipsActivity.this).GetGonglueDatas("6", page + "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,14 +196,23 @@
             @Override
             protected void onPostExecute(GongLueResult gongLueResult) {
                 super.onPostExecute(gongLueResult);
-                // A non-empty page is appended, for example 10 items after 10 gives 20 rows. A
-                // null result shows a network-failure toast. A result whose list is null or empty
-                // changes nothing and shows no message.
+                // A result from a fetch that a newer one has replaced is dropped without a message.
+                if (serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
+                // A non-empty page is appended, for example 10 items after 10 gives 20 rows, and
+                // the next page becomes the one after it. A null result shows a network-failure
+                // toast and keeps the same page for the next try. A result whose list is null or
+                // empty changes nothing, shows no message and stops further loading at the end.
                 if (gongLueResult != null && gongLueResult.getLists() != null && gongLueResult.getLists().size() > 0){
                     listsBeans.addAll(gongLueResult.getLists());
                     adapter.notifyDataSetChanged();
+                    pageCode = page + 1;
                 } else if (gongLueResult == null) {
                     Toast.makeText(MoreTipsActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    hasMore = false;
                 }
             }
         }.execute();
@@ -202,6 +260,8 @@
         super.onNewIntent(intent);
         listsBeans.clear();
         adapter.notifyDataSetChanged();
+        pageCode = 1;
+        hasMore = true;
         getStrategy();
     }
 
@@ -210,6 +270,7 @@
         listsBeans.clear();
         adapter.notifyDataSetChanged();
         pageCode = 1;
+        hasMore = true;
         getStrategy();
         srlRefresh.setRefreshing(false);
     }
